The on/off control on the switch page tells its state only through its picture. Someone using a screen reader hears the same thing whether the light is on or off, and nothing says the control is a switch. Let accessibility services recognise it as a switch and report its current on or off state, including after a toggle. The look and the commands sent should stay as they are.

The control is an ImageView, and the state reaches the user through the drawable passed to setImageResource, such as switch_close for the off case. A drawable means nothing to an accessibility service. What the service receives is the node the view fills in, and a plain ImageView describes itself as an image that cannot be checked. The log line prints getState(), but that helps only a developer. So the information exists in the fragment and never gets as far as a person who cannot see the picture.

Take two agents, one whose getState() returns 1 and one that returns 0. Today both produce a node with the class name android.widget.ImageView, checkable false and checked false, so the two are indistinguishable. With an accessibility delegate on ivSwitch, both report android.widget.Switch and checkable true. The first then reports checked true and the second checked false, because the delegate reads isOpen, the fragment's own record of the state.

I considered setting a content description that changes with the state. That needs wording for on and off, translated, and it has to be refreshed wherever the picture is swapped, so one forgotten place would make it lie. Replacing the image with a real Switch widget would give the semantics for free, but it changes the look and the layout. A delegate leaves the drawing alone and is asked for the state each time a node or event is built, so it needs installing only once, when the view is created. It also uses the platform's own checked vocabulary, which the screen reader already knows how to speak in the user's language.

The node alone is not quite enough. When the control is clicked, the view sends an accessibility event, and a service may speak from that event, so I fill in the class name and checked value there too. The platform sends that event after the click listener has run, so it should carry the new value provided the click handling flips isOpen synchronously; that is probably the case but worth confirming. Both overrides call super first, so whatever the image already reports, including any description from the layout, is kept. Whether the layout gives the image a label still has to be checked; without one the state is announced but the control has no name. The delegate keeps a reference to the fragment, which is harmless because it lives only as long as the image view does.

A test should build the page for an agent in state 1 and one in state 0, create a node from the image and check the class name, checkable and checked. It should then click the control and check that a fresh node reports the opposite value. LightDetailFragment keeps creating the page through getInstance(tagAgent) with no difference, as the new method is private and nothing about construction moves.

@@ -12,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import butterknife.ButterKnife;
 
@@ -63,7 +66,31 @@
       ivSwitch.setImageResource(R.drawable.switch_close);
     }
     Log.e(TAG,"------------getState----------:"+tagAgent.getState());
+    describeAsSwitch();
     return view;
+  }
+
+  /**
+   * The image alone says nothing to a screen reader, so it is reported as a switch whose checked
+   * state is isOpen at the moment of asking.
+   */
+  private void describeAsSwitch() {
+    ivSwitch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isOpen);
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isOpen);
+      }
+    });
   }
 
   @Override
